The list of available MODs sent with the ticket time limit request comes out in no fixed order, because it is collected through a hash set. The same itinerary can therefore produce requests that differ only in MOD order, which makes them hard to compare and reproduce. Every MOD of every allowed ticket type is also always included, and a service for a particular Pos has no way to leave out MODs it does not handle. The MOD list should follow the order of the requested itinerary, with no duplicates, and each service should be able to narrow it.

Today `getAvailableModList` walks the ticket types of the requested itinerary through `ticketTypeIterator()`. For each one it copies every entry of `getListMod()` into a `HashSet<String>`, then wraps the set in an `ArrayList`. The set removes duplicates, which is wanted, but the order of the result follows hash order rather than anything in the itinerary. The comment above the set already admits this ("no duplicates and no fixed order"). `updateTicketLimitInformation` passes that list straight to `tkrequest.setAvailableModList`. The on-hold service calls `this.getAvailableModList(...)` in the same way for its own request, so both request paths carry an arbitrarily ordered list.

The second gap is that nothing between the ticket type and the set can say no. The base class is a template: `isEligible`, `updateTkInput` and `processTicketLimitOverride` are already left to each Pos-specific service. The choice of which MODs to offer, however, is fixed. A service that only deals with some MODs has to rebuild the whole list itself to drop the rest.

For ordering, the smallest fix is to swap the `HashSet` for a `LinkedHashSet`. It still merges duplicates, and it also keeps insertion order. Insertion order is exactly the order of the walk: ticket types in iterator order, and each ticket type's MODs by index. A MOD that occurs on several ticket types sits where it first appears. I considered sorting the list instead. Sorting would be deterministic, but it would throw away the order the itinerary gives. The itinerary order is the only order with any meaning here, so I keep it.

For narrowing, I add a protected hook, `isModAvailable(TicketType ticketType, String mod)`, that returns true by default. The loop asks it once for each MOD before the MOD goes into the set. Passing the ticket type as well as the MOD lets a subclass reject a whole ticket type, a single MOD, or a MOD only for some ticket types, all with one override. I considered a filter applied to the finished list, but it would lose the ticket type, which is the natural key for excluding things. I also considered a `SiteContext` parameter, but `getAvailableModList` does not receive one. Its signature is protected and already called from a subclass, so I keep it as it is rather than widen it. The default of true means subclasses that do not override the hook get the same set of MODs as today; only the order changes.

Take an example with two ticket types in the requested itinerary. The first lists TKTL and HOLD, the second lists HOLD and PEND. Today the result contains TKTL, HOLD and PEND once each, in whatever order the hash set yields. Under the new lines it is exactly TKTL, HOLD, PEND, because HOLD is kept at its first position and not re-added for the second ticket type. If a subclass overrides the hook to reject PEND, the result becomes TKTL, HOLD.

There are some edge cases to consider. A MOD rejected for one ticket type but accepted for a later one is still added, at the position of its first accepted occurrence, because the hook is asked per pair and not per MOD value. A null itinerary still gives an empty list, since the null check around the loop stays. The cast of each entry to `String` happens as before. The only difference is that the value is held in a local so the same string goes to the hook and to the set. A null entry in a ticket type's mod list reaches the hook as null and, with the default, goes into the set as it did before, since `LinkedHashSet` accepts null just like `HashSet`.

Beyond the method itself, `java.util.HashSet` is no longer used, so its import becomes `java.util.LinkedHashSet`, kept in alphabetical order after `Iterator`. The comment inside the method says the order is not fixed, which becomes false, so I rewrite it to describe the first-met order. The javadoc gains a sentence pointing at the hook. The comment in `updateTicketLimitInformation` says nothing about MOD order and stays true. Because the on-hold service calls the same method, its request picks up both the ordering and any filtering its own override adds, which keeps the two request paths consistent.

No public signature changes. `getAvailableModList` keeps its name, parameter and return type, and the new hook is an additional protected method with a default body. Subclasses therefore compile unchanged.

A test should pin down a few cases. With the two ticket types above, the list should equal TKTL, HOLD, PEND in that exact order and not merely contain those elements. A subclass overriding `isModAvailable` to reject one MOD should get a list without it. A subclass rejecting a MOD only for the first ticket type should still see it, at its position within the second ticket type. A null itinerary should still give an empty list.

@@ -19,8 +19,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,13 +61,16 @@
 	/**
 	 * The method is used to extract the MODs allowed from the requested itinerary.
 	 * It checks the availability of the MOD attribute and then adds that to mod list.
+	 * A MOD is only kept when {@link #isModAvailable(TicketType, String)} accepts it.
 	 *  
 	 * @param  requestedItinerary
 	 */
 	protected List<String> getAvailableModList(Itinerary requestedItinerary) {
 		// The set merges mods shared by several ticket types into one entry, so the returned list
-		// has no duplicates and no fixed order. A null itinerary gives an empty list.
-		Set<String> availableMods = new HashSet<String>();
+		// has no duplicates. Mods keep the order in which they are first accepted, walking the
+		// ticket types in itinerary order and each ticket type's mods in list order.
+		// A null itinerary gives an empty list.
+		Set<String> availableMods = new LinkedHashSet<String>();
 		
 		if (requestedItinerary != null) {
 			Iterator<?> ticketTypeIter = null;
@@ -78,11 +81,27 @@
 				List<?> allowedMods = allowedTicketType.getListMod();
 				
 				for (int modIdx = 0; modIdx < allowedMods.size(); modIdx++) {
-					availableMods.add((String)allowedMods.get(modIdx));
+					final String mod = (String)allowedMods.get(modIdx);
+					if (isModAvailable(allowedTicketType, mod)) {
+						availableMods.add(mod);
+					}
 				}
 			}
 		}
 		return new ArrayList<String>(availableMods);
+	}
+
+	/**
+	 * Decides whether a MOD of an allowed ticket type is offered in the time limit request.
+	 * The default keeps every MOD; a service for a specific Pos overrides it to leave out the
+	 * MODs or ticket types it does not handle.
+	 *
+	 * @param ticketType the ticket type of the requested itinerary the MOD belongs to
+	 * @param mod the MOD as listed on the ticket type
+	 * @return true to add the MOD to the available mod list
+	 */
+	protected boolean isModAvailable(TicketType ticketType, String mod) {
+		return true;
 	}
 	/**
 	 * Populate Segment information in tktInput. Make an AirTkRequest for the
